The tests only send a valid network status after recovery has escalated all the way to a radio restart. Cover a network that becomes valid again just before the first recovery action is due, so that a short outage is guaranteed not to disturb the user's connection.

As the header comment describes them, the first test walks the escalation through re-attach, the data toggle and a radio restart, and then checks that a valid status stops the recovery. The second destroys the manager during the data-off window. In both, recovery actions have already run by the time anything stops them. The most ordinary outcome, a brief outage that ends by itself, is not pinned down. A manager that cleared its triggered flag but left its first delayed task queued could still re-attach a healthy connection, and these two tests would probably not notice.

I add a third test. It sends status 2 for phone 0, advances to `RECOVERY_START_DELAY_MS - 1`, and checks that recovery is triggered with `ACTION_NONE` as its last action. Status 1 then arrives for the same phone. Stopping one millisecond before the deadline is stricter than sending the valid status immediately, because the pending start is as close to running as it can be. Making the bridge accept a request would be another possible extension, but that concerns a later step and would not cover this window.

Checking the snapshot right after the valid status is not enough, since a leftover task would only run later. The test therefore advances by `RECOVERY_START_DELAY_MS + STEP_WAIT_MS` after the valid status, which is time enough for an uncancelled recovery to re-attach and then reach the data toggle. With the sequence 2 then 1, the snapshot must still show `ACTION_NONE` and `recoveryTriggered` as false, `mSwitchRequests` must be empty, and data must remain enabled for the policy reason. Together these checks cover a late re-attach, a late smart-switch request and a late toggle.

The header comment describes the tests one by one, so it needs a sentence for the new case. I expect the manager to cancel its pending start on a valid status already, so no production change should be needed, but running the test has to confirm that.

@@ -4,8 +4,9 @@
  * and a smart-switch bridge records each request and always refuses. The first test walks the
  * escalation from no action to re-attach, then the data toggle, then a radio restart, and checks
  * that a valid status stops the recovery. The second test checks that destroying the manager
- * during the data-off window still turns data back on. Every step is reached by advancing the main
- * looper by the manager's own delay constants.
+ * during the data-off window still turns data back on. The third test sends a valid status one
+ * millisecond before the start delay ends and checks that no action ever runs. Every step is
+ * reached by advancing the main looper by the manager's own delay constants.
  */
 package com.bytedance.radioservice.datarecovery;
 
@@ -159,4 +160,22 @@
         advance(DataRecoveryManager.DATA_OFF_MS);
         assertTrue(mDataTm.isDataEnabledForReason(TelephonyManager.DATA_ENABLED_REASON_POLICY));
     }
+
+    @Test
+    public void validStatusJustBeforeTheStartDelayEndsPreventsEveryAction() {
+        sendValidStatus(2, 0);
+        advance(DataRecoveryManager.RECOVERY_START_DELAY_MS - 1);
+        DataRecoveryManager.RecoverySnapshot s = DataRecoveryManager.getRecoverySnapshot();
+        assertTrue(s.recoveryTriggered);
+        assertEquals(DataRecoveryManager.ACTION_NONE, s.lastAction);
+
+        sendValidStatus(1, 0);
+        // Long enough for a recovery that was not cancelled to reach the data toggle.
+        advance(DataRecoveryManager.RECOVERY_START_DELAY_MS + DataRecoveryManager.STEP_WAIT_MS);
+        s = DataRecoveryManager.getRecoverySnapshot();
+        assertFalse(s.recoveryTriggered);
+        assertEquals(DataRecoveryManager.ACTION_NONE, s.lastAction);
+        assertTrue(mSwitchRequests.isEmpty());
+        assertTrue(mDataTm.isDataEnabledForReason(TelephonyManager.DATA_ENABLED_REASON_POLICY));
+    }
 }
